Each invoice record hands out its tax, total, transferred tax and cost amounts only as binary floating point. Adding the amounts of several invoices therefore gives results like 0.30000000000000004 instead of 0.3, and comparing such a total with an expected figure fails for no real reason. Callers need a way to read each of these four amounts as an exact decimal that matches the figure as written, so totals come out right. An absent amount must still read as absent. The existing accessors and the JSON produced and accepted must stay as they are.

The record keeps its amounts as Double, and the setters for invVat, invSum and invCost assign the wrapper exactly as it arrives. The comment above invVat already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. So the class knows its amounts are awkward to add, yet offers nothing better to add them with. Anyone who totals these values with plain double arithmetic inherits the drift.

This matters because the records come in groups. The transfer response holds them as a List in its invoiceList, and adding a column such as transferVat over that list is the obvious thing to do with it. A total that is off in the last digits then fails an equality check against a stated figure, or shows up with a long tail of digits. I do not know which callers total the list today, so that part is an inference, but the type invites it.

The cleanest type for money would be BigDecimal throughout, but I am not changing the existing accessors. Callers that assign an amount to a Double or pass one in would stop compiling, and a BigDecimal property could also be written to JSON differently. An overloaded setter is no better: a call such as setInvVat(null) would become ambiguous, and the JSON binding would have two candidates for one key. A second way of reading the same stored value avoids all of that.

Rounding inside the setters is the other tempting route, since it would keep the types. It would mean deciding on a number of decimal places, and nothing here says the service always sends two. A value with three places would be silently altered, and adding doubles afterwards could drift anyway. The stored value should stay what the payload gave, with the conversion happening only when a decimal is asked for.

How the conversion is done is the part that is easy to get wrong. The BigDecimal constructor that takes a double expands the binary value, so 0.1 becomes a number starting 0.10000000000000000555, which merely makes the error visible. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1. A decimal figure of up to 15 significant digits survives the trip through a double and back, which comfortably covers ordinary invoice amounts. I put that single choice in one private helper so the four methods cannot diverge.

Take two invoices with invVat 0.1 and 0.2. Reading them as Double and adding gives 0.30000000000000004, and a comparison with 0.3 is false. With invVatAsDecimal the operands are the decimals 0.1 and 0.2, and their add gives exactly 0.3. For a larger figure, an invSum of 12345678.9 has the double text 1.23456789E7, and the conversion still yields 12345678.9, because the exponent is absorbed into the scale.

An amount missing from the payload leaves the field null. BigDecimal.valueOf takes a primitive, so passing that null along would unbox it and throw a NullPointerException. The helper returns null instead, which keeps "not sent" distinct from zero and leaves the caller to decide how to count it. NaN and the infinities have no decimal form, and valueOf rejects them with NumberFormatException. I let that through, since inventing a number for them would hide bad data in a total.

The scale deserves a word as well. A double does not remember trailing zeros, so an amount sent as 13.00 reads back as 13.0. The numeric value is right, but BigDecimal.equals also compares scale, so callers should compare with compareTo and set the scale themselves when they print. I state that in the helper's comment rather than forcing a scale, for the same reason I do not round in the setters.

The JSON must not gain keys. Jackson finds getters by their get or is prefix, so I name the new methods invVatAsDecimal, invSumAsDecimal, transferVatAsDecimal and invCostAsDecimal, without a prefix and without an annotation. They are then ordinary methods to the binding, and no ignore marker is needed. The opening comment says the class does no conversion of its own, which would no longer hold as worded, so it has to say that binding does none and that amounts can also be read as BigDecimal. The note on invVat should point to the new methods.

A test should set 0.1 and 0.2 on two records and check that the decimal sum compares equal to 0.3 for each of the four amounts, which also catches a method wired to the wrong field. It should check that an unset amount reads as null, that 12345678.9 comes back with that value, and that a serialised record has no key ending in AsDecimal. A round trip through JSON with all four amounts present would confirm that the Double side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of sixteen values that Jackson binds from and to the JSON keys of the same
- * names through annotated accessors, with no conversion or checking of its own. Amounts use
- * Double, while dates and months stay Strings, so the class never parses or validates a date and
+ * names through annotated accessors, with no conversion or checking while binding. Amounts are
+ * bound as Double and can also be read as BigDecimal for exact totals, while dates and months
+ * stay Strings, so the class never parses or validates a date and
  * keeps whatever text the payload carries. InputApiQueryTransferList declares the same sixteen
  * fields, types and keys.
  */
@@ -9,6 +10,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class InputApiQueryTransferInvoice extends BasicEntity {
 
@@ -25,7 +28,7 @@
     /**
      * Double is binary floating point, so a decimal such as 0.1 is held as the nearest double.
      * Adding these amounts can therefore show tiny differences: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use the methods ending in AsDecimal to add or compare amounts.
      */
     private Double invVat;
     private String remark;
@@ -120,6 +123,14 @@
         this.invVat = invVat;
     }
 
+    /**
+     * Returns invVat as a decimal for exact totals, or null when the amount is absent. The name
+     * has no get prefix, so Jackson does not treat it as a property.
+     */
+    public BigDecimal invVatAsDecimal() {
+        return toDecimal(invVat);
+    }
+
     @JsonProperty("remark")
     public String getRemark() {
         return remark;
@@ -140,6 +151,14 @@
         this.invSum = invSum;
     }
 
+    /**
+     * Returns invSum as a decimal for exact totals, or null when the amount is absent. Not a
+     * JSON property, like invVatAsDecimal.
+     */
+    public BigDecimal invSumAsDecimal() {
+        return toDecimal(invSum);
+    }
+
     @JsonProperty("transferCode")
     public String getTransferCode() {
         return transferCode;
@@ -200,6 +219,34 @@
         this.invCost = invCost;
     }
 
+    /**
+     * Returns transferVat as a decimal for exact totals, or null when the amount is absent. Not
+     * a JSON property, like invVatAsDecimal.
+     */
+    public BigDecimal transferVatAsDecimal() {
+        return toDecimal(transferVat);
+    }
+
+    /**
+     * Returns invCost as a decimal for exact totals, or null when the amount is absent. Not a
+     * JSON property, like invVatAsDecimal.
+     */
+    public BigDecimal invCostAsDecimal() {
+        return toDecimal(invCost);
+    }
+
+    /**
+     * Converts through the short decimal text of the double, so 0.1 gives 0.1 and not its binary
+     * expansion. Trailing zeros are not kept (13.00 gives 13.0), so compare results with
+     * compareTo rather than equals. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @JsonProperty("invDate")
     public String getInvDate() {
         return invDate;
